The phone verification tests only follow the shortest path. Nothing checks that the screen stays open and keeps asking while the number is unverified, that a changed number can be verified, or that another number can be given after one is refused. Continue is clicked without checking that it is enabled, and a second text sent by one resend would go unnoticed. Back and resend share one test, as do the two logout cases, so an early failure hides the rest. Cover these gaps, give those cases their own tests, and keep every existing check.

The screen under test is mostly about waiting: a customer opens it, a text arrives, the link is tapped some time later, and a poll notices. The present tests compress that wait to almost nothing. The link is opened first, one poll runs, and the screen is expected to finish with RESULT_OK. The only negative check is the assertFalse on isFinishing right after the link has been opened and before the poll. That shows the activity does not close without polling, but says nothing about a poll that comes back with the number still unverified.

That gap matters because an unverified answer is the ordinary one. With five seconds between polls, a customer who needs twelve seconds to find the text goes through two negative answers first. If the activity stopped scheduling after its first negative answer, the present sequence of link, poll, finish could still pass, since its explicit poll comes only after the link. A customer would be left on a screen that never closes.

So I want a test that polls twice before the link is opened. After each poll it settles, then requires that the activity is not finishing and that no other activity has been started. Then it opens the link and expects the usual finish. Two rounds rather than one is deliberate: one round shows that a negative answer is tolerated, while the second shows that the screen survives another five-second interval as well. The final finish after the link is what proves the polling is still alive, because staying open alone would also be true of a dead screen.

The change-number form has a similar hole. The present test ends once the new number appears in the instructions and the activity is still open. Showing 312-555-0199 is only half of the job; the customer still has to verify it. I add a case that changes the number, closes the alert, lets one poll find the new number unverified, opens the link for 3125550199 and expects RESULT_OK. It would catch a form or dialog that leaves polling suspended. Whether the activity pauses polling while the form or the alert is up is something I do not assume; the test only cares that it works again afterwards.

The refused number is the third dead end. Today the test checks the error text, the absence of an alert and the unchanged 312-555-0123, then stops. A customer who sees that error will type something else, so the same test goes on to do it: put 3125550199 in the same field, continue, wait for the alert, and check that the server has a link for that number and that the instructions show it. I keep this in the existing test because the refusal is the necessary starting state, and repeating it elsewhere would only duplicate setup.

There is also a subtle weakness in how Continue is pressed. View.performClick() runs the click listener whether or not the view is enabled; the enabled flag is honoured when real touches are dispatched. So the existing clicks would succeed on a button no finger could press. Suppose the form never enables Continue at all: the nine-digit check for 312555019 passes, and the clicks for 3125550199 and 3125550188 go through just the same. All present assertions about the button would hold while the form is unusable.

I therefore route every submission through one small helper that first asserts the button is enabled and then clicks it. With the same broken form, 3125550199 now fails at that assertion before any request is made. The helper sits naturally beside the others, and both places that click Continue use it, so a later test is unlikely to forget the state. The alternative of dispatching touch events would be closer to a finger, but needs layout and coordinates, which is a lot of fragility for one boolean.

The resend check deserves the same attention. It records the count, clicks, and waits until the count equals sent plus one. If sent is 1, the wait is satisfied the moment the count reads 2, and a duplicate request arriving just afterwards would raise it to 3 without anyone looking. After the wait I settle and assert the count again, so 3 now fails against an expected 2. The wait itself stays, since it is still what lets the first text arrive.

The structure is the other part. The first test checks the displayed number, back, teardown, resend, the link and the finish in one run, so a failure in the back handling means resend is never exercised. The logout test does the same with two customers: the refused poll must pass before the cleared-while-paused case is reached. These are independent behaviours, and every other scenario already registers the customer it needs, so I give the back case and the paused case their own test methods.

Splitting must not lose anything. The back test keeps the 312-555-0123 check, the isFinishing check, RESULT_CANCELED and the teardown. Its comment about keeping a controller talks of tearing down the first instance before the next opens, which stops being true, so I reword it. The paused test keeps its own customer and number exactly as they are. I rely on the base class resetting the server and preferences between tests; that is very probably so, since several tests already register the same email address.

Opening the link now happens in several tests, so it becomes a helper: it fetches the link, requires a 200 and settles. The poll, the wait for isFinishing and the RESULT_OK check likewise become one step. Both are instance methods rather than static ones, because server, settle and waitFor come from the base class and I should not presume that they are all static. The helper for closing the alert uses only what the static helpers here already use, so it can be static.

I considered putting the unverified polls into the existing link test instead of writing a new one. That would bring back the problem I am removing: a failure in repeated polling would look like a failure of resend. It would also lose the current short path, where the link is opened before any explicit poll, and that path is worth keeping as its own case.

Nothing outside the tests should need to change if the screen behaves as its five-second poll suggests. Should one of the new cases fail, that points to real behaviour to examine in the activity and is no reason to soften the check. The one assumption worth confirming is that the next poll falls due within five seconds of the last answer. If it is scheduled from the answer, settling first and then advancing five seconds reaches it; if it is on a fixed beat, it is reached as well.

The class header describes the tests by count and position, and that description goes stale with separate back and logout cases and the longer change-number coverage. I rewrite it so that it names the repeated polls, the verification of a changed number and the second try after a refusal. Beyond that, the expected texts and formatted numbers stay as they are, and no existing assertion is weakened: the ones that move into helpers check the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Registers a new, unverified customer through AccountService and drives VerifyPhoneActivity under
- * Robolectric. One test checks that the number is shown with dashes, that back cancels, that
+ * Robolectric. The first tests check that the number is shown with dashes, that back cancels, that
  * resend sends one text, and that the screen finishes with RESULT_OK only once the verification
- * link has been opened and the 5-second poll has run. Another checks that a refused poll, or a
- * customer cleared while the screen was paused, sends the user to WelcomeActivity. The last two
- * cover the change-number form: a valid number is stored and shown, a short one keeps Continue
- * disabled, and a number already in use is refused with an error.
+ * link has been opened and a 5-second poll has run, also when earlier polls found the number still
+ * unverified. Two more check that a refused poll, or a customer cleared while the screen was
+ * paused, sends the user to WelcomeActivity. The rest cover the change-number form: a valid number
+ * is stored, shown and verified by its own link, a short one keeps Continue disabled, and a number
+ * already in use is refused with an error, after which another one can be given.
  */
 package com.raltefen.parchemobile.profile;
 
@@ -82,16 +83,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The customer taps the link of the text message sent to the given number. */
+    void openLink(String phone) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(server.verificationLink(phone)).openConnection();
+        // Opening the link over HTTP verifies the number on the server side.
+        assertEquals(200, link.getResponseCode());
+        settle();
+    }
+
+    /** Polls once more, which must close the screen and report the number as verified. */
+    void finishVerified(VerifyPhoneActivity verify) {
+        poll();
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /** Continues with the number typed into the change-number form. */
+    static void submitNumber(VerifyPhoneActivity verify) {
+        // performClick() also works on a disabled button, which a finger could not press, so the
+        // state is checked first.
+        assertTrue(verify.findViewById(R.id.update_mobile_continue_button).isEnabled());
+        verify.findViewById(R.id.update_mobile_continue_button).performClick();
+    }
+
+    /** Dismisses the alert that is showing. */
+    static void closeAlert(AppCompatActivity a) {
+        alert(a).getDialog().findViewById(R.id.alert_dialog_button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DialogFragment alert(AppCompatActivity a) {
         // Null until the activity shows its alert dialog under the "alert_dialog" tag.
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert_dialog");
     }
 
     @Test
-    public void verificationShowsTheNumberResendsAndFinishesOnceTheLinkIsOpened() throws Exception {
-        register("ann@example.com", PHONE);
-        // A controller is kept here instead of calling open(), so that this first instance can be
-        // torn down before the next one opens.
+    public void verificationShowsTheNumberAndBackCancels() {
+        register("ann@example.com", PHONE);
+        // A controller is kept here instead of calling open(), so that the screen can be torn down
+        // once it has been left.
         ActivityController<VerifyPhoneActivity> back = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
         assertTrue(instructions(back.get()).contains("312-555-0123"));
         back.get().onBackPressed();
@@ -99,24 +129,42 @@
         // Leaving with back reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
         back.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void resendSendsOneTextAndScreenFinishesOnceTheLinkIsOpened() throws Exception {
+        register("ann@example.com", PHONE);
         VerifyPhoneActivity verify = open();
         // The count is taken first so the wait checks for exactly one new text.
         int sent = server.sentSms().size();
         verify.findViewById(R.id.verify_phone_resend_button).performClick();
         waitFor(() -> server.sentSms().size() == sent + 1);
-
-        // The customer taps the link of the text message
-        HttpURLConnection link = (HttpURLConnection) new URL(server.verificationLink(PHONE)).openConnection();
-        // Opening the link over HTTP verifies the number on the server side.
-        assertEquals(200, link.getResponseCode());
+        // The wait ends with the first new text; a second one would turn up by now.
         settle();
+        assertEquals(sent + 1, server.sentSms().size());
+
+        openLink(PHONE);
         // The activity does not learn of the verification on its own: it is still open until the
         // poll runs.
         assertFalse(verify.isFinishing());
-        poll();
-        waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        finishVerified(verify);
+    }
+
+    @Test
+    public void unverifiedNumberKeepsTheScreenOpenAndPolling() throws Exception {
+        register("ann@example.com", PHONE);
+        VerifyPhoneActivity verify = open();
+        // The customer takes a while to find the text: polls that find the number unverified
+        // neither close the screen nor lead anywhere else.
+        for (int i = 0; i < 2; i++) {
+            poll();
+            settle();
+            assertFalse(verify.isFinishing());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+        // The polling has not stopped in the meantime: the link still closes the screen.
+        openLink(PHONE);
+        finishVerified(verify);
     }
 
     @Test
@@ -130,7 +178,10 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         // Logging out also clears the stored current customer.
         assertNull(AppPreferences.getInstance(verify).getCurrentUser());
-
+    }
+
+    @Test
+    public void customerClearedWhilePausedLogsOutOnResume() {
         // Back on the screen after the customer was logged out elsewhere: it logs out too
         register("ben@example.com", "3125550124");
         ActivityController<VerifyPhoneActivity> back = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
@@ -161,7 +212,7 @@
         // Typing ten digits moves focus off the field and formats it as 312-555-0199.
         assertFalse(number.hasFocus());
         assertEquals("312-555-0199", number.getText().toString());
-        verify.findViewById(R.id.update_mobile_continue_button).performClick();
+        submitNumber(verify);
         waitFor(() -> alert(verify) != null);
         // The server now has a verification link for the new number, which means the number was
         // stored.
@@ -170,10 +221,26 @@
         assertEquals(verify.getString(R.string.profile_updates_saved_message), message.getText().toString());
 
         // Dismissing the alert keeps the screen open, now asking to verify the new number.
-        alert(verify).getDialog().findViewById(R.id.alert_dialog_button_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAlert(verify);
         assertTrue(instructions(verify).contains("312-555-0199"));
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void changedNumberIsVerifiedByItsOwnLink() throws Exception {
+        register("ann@example.com", PHONE);
+        VerifyPhoneActivity verify = open();
+        openChangeNumber(verify).setText("3125550199");
+        submitNumber(verify);
+        waitFor(() -> alert(verify) != null);
+        closeAlert(verify);
+
+        // Storing the new number does not verify it: the screen waits for its link.
+        poll();
+        settle();
+        assertFalse(verify.isFinishing());
+        openLink("3125550199");
+        finishVerified(verify);
     }
 
     @Test
@@ -187,12 +254,20 @@
 
         // This number belongs to the seeded customer that ProfileTest shows as 312-555-0188.
         number.setText("3125550188"); // Dana's
-        verify.findViewById(R.id.update_mobile_continue_button).performClick();
+        submitNumber(verify);
         TextView error = verify.findViewById(R.id.update_mobile_error_textview);
         waitFor(() -> error.isShown());
         assertEquals(verify.getString(R.string.error_update_profile_already_in_use), error.getText().toString());
         // A refused change shows no alert, and the stored phone number keeps its old value.
         assertNull(alert(verify));
         assertEquals("312-555-0123", Customer.currentCustomer(verify).getDisplayPhoneNumber());
+
+        // The refusal is no dead end: the same form takes a free number afterwards.
+        number.setText("3125550199");
+        submitNumber(verify);
+        waitFor(() -> alert(verify) != null);
+        assertNotNull(server.verificationLink("3125550199"));
+        closeAlert(verify);
+        assertTrue(instructions(verify).contains("312-555-0199"));
     }
 }
